Error messages built from an HTTP error response can be garbled. The error body is always decoded with the platform's default charset, even when the server says in its Content-Type header which charset it used. The body should be decoded with that declared charset so diagnostics show the text the server actually sent. Responses that declare no charset, or an unusable one, should behave exactly as they do today.

When the status is not a 2xx and an error stream exists, `readErrorMessage` wraps that stream in an `InputStreamReader` that is given no charset. The bytes are therefore decoded with the platform default. Servers usually say how their body is encoded, for example `application/json; charset=UTF-8`, and the code ignores this. When the declared charset differs from the platform default, non-ASCII text in the error body can come out mangled in the message we build for callers.

My plan is to read the connection's Content-Type with `conn.getContentType()`, pull out the `charset` parameter, and pass the resulting `Charset` to the `InputStreamReader`. That method only returns a header value and throws no `IOException`, so the existing try/catch structure stays as it is. I considered `getContentEncoding()`, but that reports transfer codings such as gzip, not the text charset, so it is the wrong header. I also rejected switching to a fixed UTF-8 fallback. That would quietly change today's result for every server that sends no charset, and the task is to honour a declared charset, not to change the default.

The parsing goes into a small private static helper placed next to `close()`. It splits the header on `;`, trims each parameter, and matches `charset=` without regard to case, because header parameter names are case-insensitive. It also removes one pair of surrounding double quotes, since `charset="utf-8"` is legal. A null header, a header without a charset parameter, or a name that `Charset.forName` rejects all fall back to `Charset.defaultCharset()`. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`, so catching that one type covers an empty or bogus name. Without that catch, a bad header would escape as an unchecked exception from a method that today only fails through the `IOException` path. The only new import is `java.nio.charset.Charset`. The comment about `readLine` and newline handling is still true and stays.

Take an error body made of the bytes C3 A9 sent with `Content-Type: application/json; charset=UTF-8` to a JVM whose default charset is windows-1252. Today the appended body line reads "Ã©" followed by '\n'. With the declared charset honoured it reads "é" followed by '\n'. The same body with `Content-Type: text/plain` and no charset is decoded with the default exactly as now, and so is `charset=not-a-charset`. The prefix "Unable to fetch … Failed with <code>" is untouched.

Tests should fake an `HttpURLConnection` whose error stream returns UTF-8 bytes. One case should use a UTF-8 Content-Type and assert the decoded text. Other cases should cover an upper-case `CHARSET=` parameter, a quoted name, a missing header, and an unsupported name. The last two should produce the same output as decoding with `Charset.defaultCharset()`.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 /**
  * Reads an error response body from an {@link HttpURLConnection} so callers can
@@ -27,6 +28,29 @@
     @Override
     public final void close() {
         connection.disconnect();
+    }
+
+    /**
+     * Picks the charset named in a Content-Type header such as "text/plain; charset=UTF-8",
+     * falling back to the platform default when none is given or the name is not supported.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) return Charset.defaultCharset();
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = p.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return Charset.defaultCharset();
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     /**
@@ -54,7 +78,10 @@
             StringBuilder body = new StringBuilder();
             InputStream errorStream = conn.getErrorStream();
             if (errorStream == null) return result.toString();
-            BufferedReader r = new BufferedReader(new InputStreamReader(errorStream));
+            // Decode with the charset the server declared, if any, instead of always using the
+            // platform default.
+            BufferedReader r = new BufferedReader(
+                    new InputStreamReader(errorStream, charsetOf(conn.getContentType())));
             String line;
             try {
                 while ((line = r.readLine()) != null) {
